When a cleaning job is saved, the page treats any parseable reply without a usable status as success: it says 保存成功, closes and hands "ok" to the caller, though the server never confirmed anything. The opposite case is silent: an unreadable reply leaves the user with no message, and a refusal without a msg gives an empty one.

Only a reply that really carries status 0 should count as saved. Every other reply should keep the page open and show the server's msg if there is one, otherwise a fitting text that separates a refusal from an unknown outcome.

The success test in the save callback is obj.optInt("status") == 0. The one-argument optInt returns 0 when the key is absent, when its value is JSON null, and when it holds something that does not convert to a number. Zero is also the value this reply uses for success, so "the server said yes" and "the server said nothing about it" fall into the same branch. That branch shows 保存成功, sets result 7 with "result" = "ok" and finishes the page, which takes the filled-in form away from a user whose cleaning job may never have been registered.

The remaining paths have the reverse problem: they keep the page open but tell the user little. The else branch shows obj.optString("msg") as it comes, so a refusal with no msg produces a blank toast, and on Android a msg of JSON null is turned into the four letters "null". The JSONException branch only prints the stack trace. The person at the page sees neither success nor failure and has no reason not to tap save again.

Two replies make this concrete. For {"msg":"登录超时"}, the present lines read status as 0, announce 保存成功 and finish with "ok"; with the new lines status becomes NO_STATUS, the else branch runs, 登录超时 is shown and the page stays. For an HTML error page as the body, the JSONObject constructor throws and today nothing appears on screen; the new lines still print the trace and then show 未能确认是否保存成功，请核对后再试.

The core of the repair is to give optInt a fallback that cannot be mistaken for success. I considered -1, which is the short answer, but a server can plausibly send -1 as a real error code, and I want to tell a stated refusal from a missing status when choosing the text. Integer.MIN_VALUE under the name NO_STATUS avoids that clash. Switching to getInt would also reject a missing status, but it would throw into the catch branch and lose a msg that the reply does contain, as in the first example.

I keep two different fallback texts because the two situations differ. A status such as 1 is an answer: the server refused, so 保存失败 is honest. With no status, or a body that cannot be parsed, the job may already exist on the server, and calling that a failure would invite a duplicate cleaning. For that case the text asks the user to check before another try. For the same reason I do not reuse a plain network error message there, since a reply did arrive. The choice between msg and the two texts goes into one small method, showNotSaved, so the else branch and the catch branch cannot drift apart.

Some cases should stay as they are. A status sent as the string "0" still converts to 0 and counts as saved, and a numeric 0 behaves as before, with the same toast, extra and result code. A non-zero status with a real msg still shows that msg exactly; I trim only for the blank test, not for display. Using isNull on msg covers both the absent key and JSON null, so neither an empty toast nor "null" gets through.

For callers, the page is opened from the share screens, at least one of them through ActUtil.add_activity, and what they receive on a confirmed save does not change. What does change is that an unconfirmed save no longer hands them "ok". One assumption has to be checked against the server: that a successful reply always includes status. The existing comment says status 0 means success, so this is probably so, but if the endpoint leaves it out on success, good saves would now be reported as unconfirmed.

A test should feed the callback a handful of bodies and look at the toast and whether the page finishes: status 0 finishes with 7 and "ok"; {}, a null status and a status of "error" do not finish and show the unconfirmed text; status 1 with a msg shows that msg; status 1 with a missing, blank or null msg shows 保存失败; a non-JSON body shows the unconfirmed text. The opening comment of the source describes the outcome of a reply, so it should state the stricter rule too.

@@ -3,8 +3,9 @@
  * user and a time from Ctime, and fills the duty and type choices from the dictionary. Repair_Page
  * then loads the staff for the grid. Taps go through onViewClicked: the choice views set duty and
  * type, and the cleaner field toggles the staff grid. save checks both choices before posting a
- * form built by Repair_Page and this class. A reply with status 0 finishes the page with result 7
- * and a "result" extra of "ok".
+ * form built by Repair_Page and this class. Only a reply that carries status 0 finishes the page,
+ * with result 7 and a "result" extra of "ok". Any other reply keeps the page open and shows the
+ * server's msg, or a text of this class when there is none.
  */
 package net.quavaro.hosting.repair;
 
@@ -208,6 +209,26 @@
         Core.getKJHttp().post(App.siteUrl + Config.REPAIR_RENTREPAIR_SAVECLEAN + "?n=" + Math.random(), params, saveBack);
     }
 
+    /**
+     * Stands for a reply without a usable status; it must differ from 0, which means saved.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Tells the user that the save is not confirmed. The server's msg goes first. Without one, a
+     * stated status is a refusal, while NO_STATUS leaves open whether the job was registered, so
+     * that text asks for a check before another try.
+     */
+    private void showNotSaved(int status, String msg) {
+        if (!msg.trim().equals("")) {
+            Ctoast.show(msg, Toast.LENGTH_SHORT);
+        } else if (status == NO_STATUS) {
+            Ctoast.show("未能确认是否保存成功，请核对后再试", Toast.LENGTH_SHORT);
+        } else {
+            Ctoast.show("保存失败", Toast.LENGTH_SHORT);
+        }
+    }
+
     private HttpCallBack saveBack = new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
@@ -216,8 +237,10 @@
             Clog.log("保存保洁：" + t);
             try {
                 JSONObject obj = new JSONObject(t);
-                // Status 0 means success here; a missing status also reads as 0 through optInt.
-                if (obj.optInt("status") == 0) {
+                // Status 0 means success here; a missing or unusable status reads as NO_STATUS, so
+                // it is never taken for a save.
+                int status = obj.optInt("status", NO_STATUS);
+                if (status == 0) {
                     Ctoast.show("保存成功", Toast.LENGTH_SHORT);
                     Intent data = new Intent();
                     data.putExtra("result", "ok");
@@ -225,13 +248,14 @@
                     setResult(7, data);
                     finish();
                 } else {
-                    // Any other status shows the server's msg and keeps the page open for another
-                    // try.
-                    Ctoast.show(obj.optString("msg"), Toast.LENGTH_SHORT);
+                    // Anything else keeps the page open for another try. isNull covers a missing
+                    // msg and a JSON null, which optString would turn into the text "null".
+                    showNotSaved(status, obj.isNull("msg") ? "" : obj.optString("msg"));
                 }
             } catch (JSONException e) {
-                // An unreadable reply is only printed; the page stays open.
+                // An unreadable reply says nothing about the save; the page stays open.
                 e.printStackTrace();
+                showNotSaved(NO_STATUS, "");
             }
         }
 
